GameBlackCallManager repeats itself in ways that make it easy to break. The preference names for the red dot flag, the cleared timestamp and the push setting are typed out at every use. The get and save config requests build the same ticket parameters separately. Saving the push setting branches on a boolean only to write that same boolean. Storing the red dot flag and announcing it are also written out twice.

Each of these should be stated once, so that the copies cannot drift apart. Stored names, request parameters, events, log texts and public functions must stay exactly as they are.

The state in this object lives in three preferences, and each name is a string literal repeated at its uses. "sp_game_black_call_hot_dot" appears in isHotRedDotShown, refreshRedDot, clearRedDot and postRedDotEvent. "sp_game_black_call_hot_dot_timestamp" appears in clearRedDot and postRedDotEvent, and "sp_game_black_call_config" appears in both config functions. The compiler cannot help if one copy is mistyped: a read would simply return its default, and the red dot or the setting would silently misbehave.

The first two names make this worse, because one is a prefix of the other. One holds a boolean and the other a long, and the difference is a suffix at the end of a long literal. I give each name a private constant with a short comment saying what the preference holds. The values stay character for character the same, because data already stored on devices depends on them. The constants are private, since nothing outside the object needs them.

The second duplication is the red dot update. clearRedDot writes false to the flag and then posts GameBlackCallRedDot_Event(false). postRedDotEvent writes true and then posts GameBlackCallRedDot_Event(true). These are the same two steps with a different boolean, and the stored flag and the event must always agree. A small updateRedDot function that takes the boolean makes a mismatch impossible, and it keeps the present order: the preference is written first, and the event is posted second.

refreshRedDot also writes false to the flag, so it is tempting to route it through the same function. That would be wrong, because refreshRedDot posts no event next to its reset today. Subscribers would suddenly receive a false event on every refresh. I therefore leave refreshRedDot with a direct write that only uses the shared key, and the comment on updateRedDot says why, so that nobody "finishes" the cleanup later and changes behaviour.

The two config requests repeat the same parameter setup. Each takes CommonParamUtil.getRequestParams(), reads the web token from LoginProtocol and puts it under "ticket". I move that into createTicketRequestParams, and the explanation of the ticket moves with it. The function builds a fresh parameter object on each call, as the present code does, so the "pushEnabled" parameter that the save request puts on its own object goes nowhere else as a result of this sharing. The token is also still read at the time of each request.

I considered going further and sharing the whole queryString call between get and save. The two differ in URL, in what they do on success and in the message they log on failure, so a shared version would need most of those as arguments. That would hide two short calls behind a longer signature without removing any real decision. Sharing only the parameter setup covers the part that is truly identical.

saveGameBlackCallUserConfig uses ifElse to write true when pushEnabled is true and false when it is false. Writing pushEnabled directly says the same thing in one statement. The settings screen calls this function with both true and false, so both values matter. With saveGameBlackCallUserConfig(false), the present code runs the second lambda and stores false under "sp_game_black_call_config". The new code stores the argument, which is false, under the same name. The write still comes before the request is built, so the comment above it remains correct. The ifElse import then has no purpose and goes as well.

In requestGameBlackCallUserConfig, the outcome of runCatching is kept in a local variable only so that getOrElse can run the failure handling, and the value getOrElse returns is never used. onFailure expresses that intent directly, since it runs only when an exception was caught. The handler still prints the stack trace and logs the same text. The dataObject variable is read once, so I chain the two JSON lookups instead.

A response such as {"data":{"pushEnabled":true}} stores true in both forms. A response of {} makes getJSONObject("data") throw in both forms, before putBoolean is reached. The stored setting therefore stays as it was, and the failure handler runs. The "jsonObject:" message is still logged before the lookup, so the log for a bad response reads the same.

The reply handler in requestHotRedDot reads redDot.count once to check that it is present and then reads it again to pass it on. A safe call chain ending in let reads it once for that purpose and hands the same value to postRedDotEvent. With a count of 120, both forms call postRedDotEvent(120). With a null redDot, neither form calls it, and RxUtils.dispose(redDotDisposable) still runs afterwards. A count of 0 is present rather than null, so it is still passed on and handled there.

postRedDotEvent copies its argument into redDotTimestamp and then compares that field everywhere. The field has a separate purpose, because clearRedDot stores it later as the seen value. Comparing the timestamp parameter makes it plain that the decision is about the value that has just arrived. Nothing in this function reassigns the field after the first statement, so the comparisons give the same answers. The assignment itself must stay where it is, ahead of the early return, so that a value of 0 still replaces the remembered one.

Suppose 100 is the stored cleared timestamp. An incoming 120 fails the equality check and passes the less-than check, so today the flag becomes true and a true event goes out; under the new code, updateRedDot(true) does exactly that. An incoming 100 only logs that the dot has been clicked, and an incoming 80 matches neither branch, before and after. An incoming 0 logs "have no red dot" and returns before the stored timestamp is read. I keep the two explicit branches rather than reducing them to one condition, because the equality case has its own log line.

The tests worth having pin down what must not move. They should check the three literal preference names, since a wrong constant value would now affect every use at once. They should check that clearRedDot posts false even when no positive timestamp has been remembered, and that refreshRedDot's own reset posts nothing. The incoming values 120, 100, 80 and 0 against a stored 100 cover the comparison logic in postRedDotEvent.

For the config functions, a test should save both true and false and confirm that the local value matches and that the request carries "ticket" and "pushEnabled". It should also confirm that a malformed response leaves a stored value alone. These functions go through static singletons such as CommonPref and RequestManager, so such tests probably need those replaced by fakes. No signature changes, so existing callers need no adjustment.

@@ -12,7 +12,6 @@
 import com.yy.mobile.RxBus
 import com.yy.mobile.abtest.GameBlack.GameBlackCallRedDot_Event
 import com.yy.mobile.http.RequestManager
-import com.yy.mobile.kotlinex.ifElse
 import com.yy.mobile.main.request.IRequestSwitchDiversity
 import com.yy.mobile.plugin.homepage.core.IHomePageDartsApi
 import com.yy.mobile.sdkwrapper.login.LoginProtocol
@@ -36,6 +35,21 @@
     const val ZERO_TIMESTAMP = 0L
 
     /**
+     * Preference key of the flag that tells whether the red dot is shown.
+     */
+    private const val KEY_RED_DOT_SHOWN = "sp_game_black_call_hot_dot"
+
+    /**
+     * Preference key of the red dot timestamp that clearRedDot last stored.
+     */
+    private const val KEY_CLEARED_RED_DOT_TIMESTAMP = "sp_game_black_call_hot_dot_timestamp"
+
+    /**
+     * Preference key of the user's push setting.
+     */
+    private const val KEY_PUSH_ENABLED = "sp_game_black_call_config"
+
+    /**
      * Ids passed to the statistic report in saveGameBlackCallUserConfig.
      */
     private var statPageId = "0001"
@@ -69,11 +83,7 @@
                 MLog.info(TAG, "requestHotRed timestamp:  ${it?.redDot?.count}")
                 // Only a present count reaches postRedDotEvent. A missing redDot or count is only
                 // logged.
-                if (it?.redDot?.let { redDot ->
-                        redDot.count
-                    } != null) {
-                    postRedDotEvent(it.redDot.count)
-                }
+                it?.redDot?.count?.let { count -> postRedDotEvent(count) }
                 RxUtils.dispose(redDotDisposable)
             }, {
                 MLog.error(TAG, "requestHotRed: ${it?.message}")
@@ -83,7 +93,7 @@
     /**
      * 红点是否已经展示
      */
-    fun isHotRedDotShown() = CommonPref.getInstance().getBoolean("sp_game_black_call_hot_dot", false)
+    fun isHotRedDotShown() = CommonPref.getInstance().getBoolean(KEY_RED_DOT_SHOWN, false)
 
     /**
      * 请求游戏黑呼的红点
@@ -91,7 +101,7 @@
     fun refreshRedDot() {
         MLog.info(TAG, "requestGameBlackCallRedDot")
         // 重置本地红点
-        CommonPref.getInstance().putBoolean("sp_game_black_call_hot_dot", false)
+        CommonPref.getInstance().putBoolean(KEY_RED_DOT_SHOWN, false)
         // 请求服务器红点
         requestHotRedDot()
         // 注册监听红点的推送
@@ -116,27 +126,29 @@
     }
 
     /**
+     * Builds the common request params with the login web token as the ticket parameter. Both the
+     * get and the save request of the user config send these.
+     */
+    private fun createTicketRequestParams() = CommonParamUtil.getRequestParams().apply {
+        putParam("ticket", LoginProtocol.Factory.get().webToken)
+    }
+
+    /**
      * 获取用户的游戏黑呼配置信息
      */
     fun requestGameBlackCallUserConfig() {
         val requestUrl = UrlSettings.callUpConfigGetUrl
-        val requestParams = CommonParamUtil.getRequestParams()
-        // The login web token is sent as the ticket parameter together with the common request
-        // params.
-        val ticket = LoginProtocol.Factory.get().webToken
-        requestParams.putParam("ticket", ticket)
+        val requestParams = createTicketRequestParams()
         RequestManager.getInstance().queryString(requestUrl, requestParams, {
             MLog.info(TAG, "requestGameBlackCallUserConfig response: $it")
             // Bad JSON or a missing data or pushEnabled field throws here, is caught and logged,
             // and leaves the stored setting unchanged.
-            val result = runCatching {
+            runCatching {
                 val jsonObject = JSONObject(it)
                 MLog.info(TAG, "jsonObject:$jsonObject")
-                val dataObject = jsonObject.getJSONObject("data")
-                val pushEnabled = dataObject.getBoolean("pushEnabled")
-                CommonPref.getInstance().putBoolean("sp_game_black_call_config", pushEnabled)
-            }
-            result.getOrElse {
+                val pushEnabled = jsonObject.getJSONObject("data").getBoolean("pushEnabled")
+                CommonPref.getInstance().putBoolean(KEY_PUSH_ENABLED, pushEnabled)
+            }.onFailure {
                 it.printStackTrace()
                 MLog.info(TAG, "parse GameBlackCallUserConfig error $Unit")
             }
@@ -152,16 +164,9 @@
     fun saveGameBlackCallUserConfig(pushEnabled: Boolean) {
         // The local preference is written before the request, so it holds the user's choice even
         // when the save request fails.
-        pushEnabled.ifElse({
-            CommonPref.getInstance().putBoolean("sp_game_black_call_config", true)
-        }, {
-            CommonPref.getInstance().putBoolean("sp_game_black_call_config", false)
-        })
+        CommonPref.getInstance().putBoolean(KEY_PUSH_ENABLED, pushEnabled)
         val requestUrl = UrlSettings.callUpConfigSaveUrl
-        val requestParams = CommonParamUtil.getRequestParams()
-        val ticket =
-            LoginProtocol.Factory.get().webToken
-        requestParams.putParam("ticket", ticket)
+        val requestParams = createTicketRequestParams()
         requestParams.putParam("pushEnabled", pushEnabled.toString())
         RequestManager.getInstance().queryString(requestUrl, requestParams, {
             MLog.info(TAG, "saveGameBlackCallUserConfig success")
@@ -182,11 +187,19 @@
         // Storing the last posted value marks it as seen, so postRedDotEvent ignores it if it
         // arrives again. Values of 0 or less are never stored.
         if (redDotTimestamp > ZERO_TIMESTAMP) {
-            CommonPref.getInstance().putLong("sp_game_black_call_hot_dot_timestamp", redDotTimestamp)
+            CommonPref.getInstance().putLong(KEY_CLEARED_RED_DOT_TIMESTAMP, redDotTimestamp)
         }
         // The flag is cleared and false is posted whether or not a value was stored above.
-        CommonPref.getInstance().putBoolean("sp_game_black_call_hot_dot", false)
-        RxBus.getDefault().post(GameBlackCallRedDot_Event(false))
+        updateRedDot(false)
+    }
+
+    /**
+     * Stores whether the red dot is shown and announces it on RxBus. refreshRedDot writes the flag
+     * directly instead, because its reset is not announced.
+     */
+    private fun updateRedDot(shown: Boolean) {
+        CommonPref.getInstance().putBoolean(KEY_RED_DOT_SHOWN, shown)
+        RxBus.getDefault().post(GameBlackCallRedDot_Event(shown))
     }
 
     private fun postRedDotEvent(timestamp: Long) {
@@ -195,25 +208,21 @@
         MLog.info(TAG, "postRedDotEvent")
         // Zero or a negative value means no dot: nothing is posted and the preference flag is left
         // as it is.
-        if (redDotTimestamp <= ZERO_TIMESTAMP) {
+        if (timestamp <= ZERO_TIMESTAMP) {
             MLog.info(TAG, "have no red dot")
             return
         }
         val lastTimestamp =
-            CommonPref.getInstance().getLong(
-                "sp_game_black_call_hot_dot_timestamp",
-                ZERO_TIMESTAMP
-            )
+            CommonPref.getInstance().getLong(KEY_CLEARED_RED_DOT_TIMESTAMP, ZERO_TIMESTAMP)
         // Example: with 100 stored, an incoming 100 means already cleared. An incoming 120 sets
         // the flag and posts true. An incoming 80 matches neither branch, so nothing happens.
         when {
-            lastTimestamp == redDotTimestamp -> {
+            lastTimestamp == timestamp -> {
                 MLog.info(TAG, "The red dot has been clicked")
             }
-            lastTimestamp < redDotTimestamp -> {
+            lastTimestamp < timestamp -> {
                 MLog.info(TAG, "postRedDotEvent  true")
-                CommonPref.getInstance().putBoolean("sp_game_black_call_hot_dot", true)
-                RxBus.getDefault().post(GameBlackCallRedDot_Event(true))
+                updateRedDot(true)
             }
         }
     }
